When the leave list comes back empty, the screen gives no feedback. A student with no leave requests sees a blank page. A load-more past the last page ends silently, and a refresh that returns nothing leaves outdated rows on screen. Users should see the real state.

Today the success callback only acts on a list that is non-null and has at least one row. The branch for a non-null list with zero rows exists but is empty. The comment above the main condition says a missing or empty list changes nothing. As a result, three different situations all look the same to the user. The first load for a student who has never requested leave shows an empty layout with no message. A load-more after the last page stops its spinner and nothing else happens. A pull-to-refresh whose response has no rows keeps whatever rows were there before, even though the server just said there are none.

The natural home for the fix is that empty branch, since the callback has already ended both spinners and checked the status by then. On a refresh I clear `data` with `removeAllViews`, the same way the non-empty refresh path does. I then look at `data.getChildCount()`. If no rows remain, the message says there are no leave records. Otherwise it says there are no more. The messages are shown as Toasts in Chinese, matching the existing failure toast. I deliberately leave `page` and the `DataUtil.isLast` call alone in this branch. Page still advances only after a load-more that returns rows. I am not sure what `isLast` does when given zero, so it is not called with it.

A null list or a null `getList()` still changes nothing, and the comment is reworded so it no longer claims an empty list is ignored. A non-zero status still only toasts the server's `msg`.

Two examples. On the first open with zero leave requests, both flags are true. Today nothing is shown. With the change, `data` is cleared (it was already empty) and "暂无请假记录" appears. With 20 rows on screen, an empty load-more is silent today and now shows "没有更多了". An empty refresh with those rows on screen now clears them and shows "暂无请假记录". A test should pin down all three cases, plus the unchanged page value after an empty load-more.

@@ -121,8 +121,9 @@
                 mRefreshLayout.endLoadingMore();
                 if (GsonUtil.getString(s, "status").equals("0")) {
                     final QingJiaList qingJiaList = GsonUtil.getInstance().fromJson(s, QingJiaList.class);
-                    // A missing or empty list changes nothing: the old rows stay and page does not
-                    // advance, so the next load-more asks for the same page again.
+                    // A missing list changes nothing. An empty list is handled by the branch below;
+                    // in both cases page does not advance, so the next load-more asks for the same
+                    // page again.
                     if (qingJiaList != null && qingJiaList.getList() != null && (qingJiaList.getList().size() > 0)) {
                         if (isRefresh) {
                             data.removeAllViews();
@@ -159,6 +160,17 @@
                             data.addView(qingJiaView);
                         }
                     } else if (qingJiaList != null && qingJiaList.getList() != null && qingJiaList.getList().size() == 0) {
+                        // An empty refresh means there are no leave requests at all, so stale rows
+                        // are cleared. The user is then told whether the list is empty or has
+                        // simply run out of further rows.
+                        if (isRefresh) {
+                            data.removeAllViews();
+                        }
+                        if (data.getChildCount() == 0) {
+                            Toast.makeText(QingJiaListActivity.this, "暂无请假记录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(QingJiaListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(QingJiaListActivity.this, GsonUtil.getString(s, "msg"), Toast.LENGTH_SHORT).show();
